The color getters of the shell formatting helper are asked for their colors over and over while command rows and history are painted and updated. Yet every call to a device-backed getter re-validates the initialization state before it even looks at the color it already created. After the first call that work can never change the answer, so it costs something on the UI thread every time for nothing. Once a color exists, the getters should hand it back with as little work as possible. Behaviour must not change: the same Color objects, and the same exception and message when the helper is used without a device.

Every device-backed color getter here follows the same shape. `getColCompCodeBkg`, `getColRunningCodeBkg`, `getColCodeForeGround`, `getColErrorForeGround`, `getColHistory`, `getColInProgressForeground` and `getColHighlightDup` each start by testing `(device==null) || (formattingUtil==null)` and throwing an `IllegalStateException` with `NON_INITIALIZATION_ERROR` if either holds. Next they test whether their cached field is null, create the `Color` on `device` if it is, and finally read the field again to return it.

The creation branch runs at most once per getter. The validation runs on every call, and it runs before the cached value is even looked at. These getters sit on the path that styles each command row and the history text. So they are probably called many times per update, on the display thread, long after every color has been created. Each of those calls pays for two field loads and two comparisons that cannot change the result, plus a second load of the color field for the return.

The key point is that once a cached color is non-null, both checks are already settled. The `device` field is assigned only in the private constructor and never reassigned. `formattingUtil` is assigned only in `intialize`, and only while it is still null, and nothing ever sets it back. An instance method can only run on an instance, and the only instance is the one `intialize` stored. So `formattingUtil` is always non-null by the time any getter runs.

A color field also becomes non-null only after the validation has passed on the same instance. So a non-null cached color proves the device was non-null, and the device can never become null afterwards. Checking the cache first and returning right away is therefore exactly equivalent to today's behaviour.

My plan is to turn each getter around. It copies its field into a local, and if the local is non-null it returns it at once. That fast path is one field load and one comparison. Only when the field is still null does it drop to a slow path that validates and creates the color. It then stores the result in the field and returns the local.

The slow path is the same in all seven getters apart from the RGB. So I move it into one private helper that takes the `RGB`, performs the existing `(device==null) || (formattingUtil==null)` test, throws the same exception with the same message, and otherwise returns `new Color(device, rgb)`. This keeps each getter short, and it keeps the rarely-run creation code out of the hot methods. That makes them small enough for the JIT to inline readily into their callers.

I considered creating all seven colors eagerly in the constructor instead, which would make each getter a bare field read. I am not doing that. Today `intialize(null)` succeeds, and only the device-backed getters throw afterwards. `getColWhite` and `getColBlack` do not touch `device` at all and still work in that state. Eager creation would either throw from `intialize` or need a null branch there. It would also allocate native color resources for colors that may never be asked for. Both of those change observable behaviour that the lazy design allows today.

I also considered simply deleting the `formattingUtil==null` half of the test, since it is always false. That would save one comparison but still validate on every call. It would also quietly drop a guard that other people may expect to see. Moving the whole test behind the cache check removes it from the common path and still keeps it word for word where it matters.

The white and black getters already have the shape I want. They do a single null check on the field and return it, with no validation, because their colors come from `Display.getCurrent().getSystemColor`. I leave them alone.

`getColDisabledTextField` delegates to `getColCompCodeBkg`. It automatically benefits from that getter's new fast path, and its comment still holds. It returns the same cached object as the completed-code background.

The comments inside `getColCompCodeBkg` need rewording. The current one says the guard is the same as in `INSTANCE()` and that a null device "also fails here". After the change the guard lives in the helper. So the comment moves there, and it explains why the cached value can be returned without re-validating. The note that the color is created on first use and reused stays true, and I keep that idea in the getter. The comment in `getColHighlightDup` about `COLOR_LIGHT_RED` being (250, 0, 0) stays as it is, next to the call that uses it.

Here are two concrete cases. First, the instance was created with a real device and `getColHistory` is called for the first time. The field is null, so the local is null and the slow path runs. The helper sees a non-null `device` and a non-null `formattingUtil`, creates a `Color` from (150, 150, 150), and the getter stores it in `colHistory` and returns it. Today the outcome is the same. On the second and every later call, today's code does the two-part validation, the null check and the return read. The new code loads `colHistory` once, sees it is non-null and returns it: the same object as before.

Second, suppose `intialize(null)` was called and then `getColRunningCodeBkg` is called. Today the validation fails immediately and throws `IllegalStateException("Initialize FormattingUtil first")`. With the new code, `colRunningCodeBkg` is null because it could never have been set, so the slow path runs. The helper throws the identical exception with the identical message. This happens on every call, exactly as now, and no field is ever assigned in that state.

Threading does not change. Today's getters are unsynchronized and can in principle race to create two colors. The new ones have the same window and no wider. In practice all of this runs on the display thread.

A test should pin down a few things. Repeated calls to each device-backed getter must return the same instance. `getColDisabledTextField` must return the same object as `getColCompCodeBkg`. Each created color must carry its expected RGB, such as (158, 255, 176) for the running background and (46, 139, 87) for the in-progress foreground. After `intialize(null)`, every device-backed getter must throw `IllegalStateException` with "Initialize FormattingUtil first" on the first call and again on the second. `getColWhite` and `getColBlack` are unaffected by the change. Nothing else in the class needs to change. The string constants, the singleton methods and the static helpers keep their current behaviour, and the callers that read those constants are untouched.

@@ -225,14 +225,28 @@
 	 * @return	completed code background color object
 	 */
 	public Color getColCompCodeBkg(){
+		// Fast path: created on first use and cached, so every later call returns the same Color
+		// object without re-validating the initialization state.
+		Color color = colCompCodeBkg;
+		if (color != null)
+			return color;
+		color = createDeviceColor(ColorConstantsUtil.COLOR_COMPLETED_CODE_BKG);
+		colCompCodeBkg = color;
+		return color;
+	}
+	
+	/**
+	 * Slow path shared by the device color getters: validates the state and creates the color.
+	 * A cached color can only exist once this check has passed, and neither the device nor the
+	 * singleton is ever cleared, so getters may return a cached color without calling this.
+	 * @param rgb	color description to create on the device
+	 * @return	newly created color object
+	 */
+	private Color createDeviceColor(RGB rgb){
 		// Same guard as INSTANCE(); a null device passed to intialize also fails here.
 		if((device==null) || (formattingUtil==null))
 			throw new IllegalStateException(NON_INITIALIZATION_ERROR);
-		// Created on first use and cached, so every later call returns the same Color object.
-		if (colCompCodeBkg == null)
-			colCompCodeBkg = new Color(device, ColorConstantsUtil.COLOR_COMPLETED_CODE_BKG);
-		
-		return colCompCodeBkg;
+		return new Color(device, rgb);
 	}
 	
 	/**
@@ -240,12 +254,12 @@
 	 * @return	running code background color object
 	 */
 	public Color getColRunningCodeBkg(){
-		if((device==null) || (formattingUtil==null))
-			throw new IllegalStateException(NON_INITIALIZATION_ERROR);
-		if (colRunningCodeBkg == null)
-			colRunningCodeBkg = new Color(device, ColorConstantsUtil.COLOR_RUNNING_CODE_BKG);
-		
-		return colRunningCodeBkg;
+		Color color = colRunningCodeBkg;
+		if (color != null)
+			return color;
+		color = createDeviceColor(ColorConstantsUtil.COLOR_RUNNING_CODE_BKG);
+		colRunningCodeBkg = color;
+		return color;
 	}
 	
 	/**
@@ -253,12 +267,12 @@
 	 * @return	given code foreground color object
 	 */
 	public Color getColCodeForeGround(){
-		if((device==null) || (formattingUtil==null))
-			throw new IllegalStateException(NON_INITIALIZATION_ERROR);
-		if (colCodeForeGround == null)
-			colCodeForeGround = new Color(device, ColorConstantsUtil.COLOR_CODE_FOREGROUND);
-		
-		return colCodeForeGround;
+		Color color = colCodeForeGround;
+		if (color != null)
+			return color;
+		color = createDeviceColor(ColorConstantsUtil.COLOR_CODE_FOREGROUND);
+		colCodeForeGround = color;
+		return color;
 	}
 
 	/**
@@ -266,12 +280,12 @@
 	 * @return	error foreground color object
 	 */
 	public Color getColErrorForeGround(){
-		if((device==null) || (formattingUtil==null))
-			throw new IllegalStateException(NON_INITIALIZATION_ERROR);
-		if (colErrForeGround == null)
-			colErrForeGround = new Color(device, ColorConstantsUtil.COLOR_ERR_FOREGROUND);
-		
-		return colErrForeGround;
+		Color color = colErrForeGround;
+		if (color != null)
+			return color;
+		color = createDeviceColor(ColorConstantsUtil.COLOR_ERR_FOREGROUND);
+		colErrForeGround = color;
+		return color;
 	}
 
 	/**
@@ -279,12 +293,12 @@
 	 * @return history color object
 	 */
 	public Color getColHistory(){
-		if((device==null) || (formattingUtil==null))
-			throw new IllegalStateException(NON_INITIALIZATION_ERROR);
-		if (colHistory == null)
-			colHistory = new Color(device, ColorConstantsUtil.COLOR_HISTORY);
-		
-		return colHistory;
+		Color color = colHistory;
+		if (color != null)
+			return color;
+		color = createDeviceColor(ColorConstantsUtil.COLOR_HISTORY);
+		colHistory = color;
+		return color;
 	}
 
 	/**
@@ -292,12 +306,12 @@
 	 * @return	inProgressforeground color
 	 */
 	public Color getColInProgressForeground(){
-		if((device==null) || (formattingUtil==null))
-			throw new IllegalStateException(NON_INITIALIZATION_ERROR);
-		if (colInProgessForeground == null)
-			colInProgessForeground = new Color(device, ColorConstantsUtil.COLOR_INPROGRESS_FORE);
-		
-		return colInProgessForeground;
+		Color color = colInProgessForeground;
+		if (color != null)
+			return color;
+		color = createDeviceColor(ColorConstantsUtil.COLOR_INPROGRESS_FORE);
+		colInProgessForeground = color;
+		return color;
 	}
 	/**
 	 * Returns the white color
@@ -326,13 +340,13 @@
 	 * @return	highlight duplicate color
 	 */
 	public Color getColHighlightDup(){
-		if((device==null) || (formattingUtil==null))
-			throw new IllegalStateException(NON_INITIALIZATION_ERROR);
+		Color color = colHighlightDup;
+		if (color != null)
+			return color;
 		// Built from COLOR_LIGHT_RED, which is a plain red (250, 0, 0).
-		if (colHighlightDup == null)
-			colHighlightDup = new Color(device, ColorConstantsUtil.COLOR_LIGHT_RED);
-		
-		return colHighlightDup;
+		color = createDeviceColor(ColorConstantsUtil.COLOR_LIGHT_RED);
+		colHighlightDup = color;
+		return color;
 	}	
 	
 	/**
